Moving files and directories is slow and wasteful today. Every move copies all of the data and then deletes the source, even when source and target are on the same disk and a simple rename would be enough. Moving a large directory therefore reads and writes every byte. For a while the data also exists twice, and an interruption can leave half a copy behind.

When the target does not exist yet and a rename is possible, a move should just rename. When the target already exists or the rename fails, for example across disks, the move should work as it does now. Validation errors and exception codes must stay the same.

The four move methods are thin wrappers. moveDir calls copyDir and then deleteDir, moveDirToDir pairs copyDirToDir with deleteDir, moveFileToDir pairs copyFileToDir with deleteFile, and moveFilesByFilter pairs copyFilesByFilter with deleteFilesByFilter. The class header says so plainly: each move is a copy followed by a delete of the source. This is always correct, but it never takes the cheap route. When source and target are on the same file system, java.io.File.renameTo moves a whole tree by changing one directory entry. The copy-and-delete route reads and writes every file.

The cost grows with the size of the tree. For example, moveDir("data/mirror", "data/mirror2") on a directory that holds two large files does the following today. It creates data/mirror2, streams both files into it, and then recursively deletes data/mirror. With the new lines, that call becomes one renameTo of data/mirror to data/mirror2. The resulting tree is the same, because when the destination does not exist, copying the contents into a freshly created directory and renaming the source to that name give identical results.

I want one small private helper that all four moves share. It does nothing and returns false when the target already exists. Otherwise it creates the target's missing parent directories, the same way createFile does with parent.mkdirs(), and returns the result of src.renameTo(target). Each move tries this first and keeps its present copy-and-delete call as the fallback. I prefer this to putting rename logic into copyDir or copyFileToDir. Those are copy operations, and a copy must never remove its source.

The "target does not exist" condition is the important part. renameTo behaves differently across platforms when the target exists. On most Unix systems it silently replaces an existing file, and on Windows it fails. The moves have their own meaning for an existing target, though. moveDir merges into an existing destination directory, because its fallback is copyDir. moveFileToDir and moveFilesByFilter overwrite a same-named file through the copy. If I rename only onto a missing target, every case with an existing target still goes down today's path, so merge and overwrite behaviour are untouched.

Validation order matters because callers match exception codes. Today moveDir reaches checkStringParams and checkDir inside copyDir before anything else happens. So a blank argument gives PARAM_IS_BLANK and a missing source gives PATH_NOT_EXIST. The new moveDir performs the same two checks itself before trying the rename. For moveDir the target passed to the helper is the destination path itself. If the destination exists as a file, the helper declines, and copyDir's mkDirs still throws PATH_NOT_DIR as before. The fallback repeats the checks, which costs only a couple of exists calls.

moveDirToDir and moveFileToDir nest the source under the destination, so their rename target is new File(destDir, src.getName()). Before computing it, each method runs the same checks as its copy counterpart, in the same order: checkDir or checkFile on the source, then mkDirs on the destination. That keeps PATH_NOT_DIR for a destination that is a regular file. Take moveFileToDir("out/a3.txt", "moved") with moved empty: today it copies and then deletes, and with the new lines it renames out/a3.txt to moved/a3.txt. If moved/a3.txt already exists, the helper declines and the copy overwrites it as today. The same applies when the source already sits in the destination directory. The target then exists because it is the source itself, so the fallback runs and raises the same IO error as before instead of renaming a file onto itself.

moveFilesByFilter needs the most thought. Today it copies every file that passes the filter and then deletes the same set in a second listing. So if one copy fails, no source file has been deleted yet. I keep that ordering for everything that cannot be renamed. The new body lists the filtered names once and tries a rename for each. It collects the names whose rename was declined or failed, copies all of those with FileUtils.copyFileToDirectory, and only then deletes them. The one difference a caller can notice is after a failed copy: files that were renamed before the failure have already moved. That cannot be avoided once renames are involved, and those files are whole at their new place, not half-copied.

Listing once also changes a detail that nobody should rely on. The present delete step lists the directory again after the copy. So a matching file that appears in the source during the copy would be deleted without ever having been copied. The new lines delete only names that were actually copied, which is strictly safer.

When the rename fails, for example because source and target are on different mounts, or because a file is held open on Windows, the helper returns false and the fallback does the whole job as today. The helper may already have created the target's parent directories. The fallback's mkDirs or copy would create them anyway, so the end state is the same. If a parent path exists as a regular file, mkdirs fails quietly, the rename then fails, and the fallback reports the error it reports today.

Some odd paths need checking too. If moveDir is asked to move a directory into its own subtree, for example "a" to "a/b", renameTo refuses on the usual file systems. The helper returns false and the present copy-then-delete behaviour applies unchanged. Moving a directory onto itself finds the target existing, so the rename is skipped. The copy then complains exactly as it does now, probably with the same-source-and-destination IOException that Commons IO raises, wrapped as IO. A relative destination with no parent, such as "mirror2", gives a null parent, and the helper skips mkdirs for it, just as createFile already does.

I consider always copying for directories and renaming only for single files, but that keeps the worst cost in place, since large directory moves are where renaming pays most. I also consider deleting the target first so the rename always applies. That would turn moveDir's merge into a replace and lose data the caller expects to keep. So the not-exists rule stays.

Several comments must change with the code. The header sentence that calls every move a copy followed by a delete is no longer true, and it should describe the rename attempt with the copy-and-delete fallback. The comment inside moveDir about the copy throwing still holds for the fallback, so I keep it below the rename attempt. The helper gets a short Javadoc stating when it declines.

Tests should pin down the following. A move to a missing target leaves no source behind and produces identical content. moveDir into an existing directory still merges, keeping files that were already there. moveFileToDir onto an existing same-named file still overwrites it. moveFilesByFilter still leaves files with ignored suffixes, and subdirectories, in the source. The existing expectations stay as they are: PATH_NOT_DIR when copyFileToDir gets a file as its destination, and PARAM_IS_BLANK for blank paths. The existing move calls on mirror, mirror2, out/a3.txt, moved and flat2 should give the same trees as before.

@@ -3,8 +3,9 @@
  * on java.io.File and Commons IO. Each public method first rejects blank path arguments, then
  * checks paths with checkFile or checkDir, or prepares targets with createFile or mkDirs. Failures
  * are reported as RuntimeException with an ExceptionConstant code as the message and any
- * IOException as the cause. Each move is a copy followed by a delete of the source, and every
- * method that filters by suffix builds its filter with createFileFilter.
+ * IOException as the cause. Each move first tries a plain rename when its target does not exist
+ * yet, and otherwise falls back to a copy followed by a delete of the source; every method that
+ * filters by suffix builds its filter with createFileFilter.
  */
 package com.syrotro.ecp.service.async;
 
@@ -378,6 +379,16 @@
 	 * @see #copyDir(String, String)
 	 */
 	public static void moveDir(String srcDirPath, String destDirPath) {
+		checkStringParams(new String[] { "srcDirPath", "destDirPath" }, new String[] { srcDirPath, destDirPath });
+		
+		File srcDir = new File(srcDirPath);
+		checkDir(srcDir);
+		// When the destination does not exist yet, renaming the source gives the same tree as
+		// copying its contents into a new directory, without reading any data.
+		if (tryRename(srcDir, new File(destDirPath))) {
+			return;
+		}
+		
 		// If the copy throws, the delete is never reached and the source is left as it was.
 		copyDir(srcDirPath, destDirPath);
 		deleteDir(srcDirPath);
@@ -390,6 +401,17 @@
 	 * @see #copyDirToDir(String, String)
 	 */
 	public static void moveDirToDir(String srcDirPath, String destDirPath) {
+		checkStringParams(new String[] { "srcDirPath", "destDirPath" }, new String[] { srcDirPath, destDirPath });
+		
+		File srcDir = new File(srcDirPath);
+		checkDir(srcDir);
+		File destDir = new File(destDirPath);
+		mkDirs(destDir);
+		// The source keeps its own name under the destination, as with copyDirToDir.
+		if (tryRename(srcDir, new File(destDir, srcDir.getName()))) {
+			return;
+		}
+		
 		copyDirToDir(srcDirPath, destDirPath);
 		deleteDir(srcDirPath);
 	}
@@ -402,6 +424,17 @@
 	 * @see #copyFileToDir(String, String)
 	 */
 	public static void moveFileToDir(String srcFilePath, String destDirPath) {
+		checkStringParams(new String[] { "srcFilePath", "destDirPath" }, new String[] { srcFilePath, destDirPath });
+		
+		File srcFile = new File(srcFilePath);
+		checkFile(srcFile);
+		File destDir = new File(destDirPath);
+		mkDirs(destDir);
+		// An existing file of the same name is overwritten by the copy below, not by the rename.
+		if (tryRename(srcFile, new File(destDir, srcFile.getName()))) {
+			return;
+		}
+		
 		copyFileToDir(srcFilePath, destDirPath);
 		deleteFile(srcFilePath);
 	}
@@ -415,9 +448,36 @@
 	 * @param ignoreFileSuffixes 值形如：.java,.txt,rtf
 	 */
 	public static void moveFilesByFilter(String srcDirPath, String destDirPath, String ignoreFileSuffixes) {
-		copyFilesByFilter(srcDirPath, destDirPath, ignoreFileSuffixes);
-		// Both steps use the same suffix filter, so only the files that were copied are deleted.
-		deleteFilesByFilter(srcDirPath, ignoreFileSuffixes);
+		checkStringParams(new String[] { "srcDirPath", "destDirPath" }, new String[] { srcDirPath, destDirPath });
+		
+		File srcDir = new File(srcDirPath);
+		checkDir(srcDir);
+		File destDir = new File(destDirPath);
+		mkDirs(destDir);
+		
+		String[] fileNames = srcDir.list(createFileFilter(ignoreFileSuffixes));
+		
+		// Files whose target does not exist yet are renamed; the others are collected and moved
+		// by copying.
+		List<String> copiedNames = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (!tryRename(new File(srcDir, fileName), new File(destDir, fileName))) {
+				copiedNames.add(fileName);
+			}
+		}
+		
+		// All remaining files are copied before any of them is deleted, so a failed copy leaves
+		// every one of them in the source; only the names that were copied are deleted.
+		for (String fileName : copiedNames) {
+			try {
+				FileUtils.copyFileToDirectory(new File(srcDir, fileName), destDir);
+			} catch (IOException e) {
+				throw new RuntimeException(ExceptionConstant.IO, e);
+			}
+		}
+		for (String fileName : copiedNames) {
+			new File(srcDir, fileName).delete();
+		}
 	}
 	
 	/**
@@ -511,6 +571,23 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Renames src to target only when target does not exist yet, creating target's missing parent
+	 * directories first. Returns false without renaming when target exists, and false when the
+	 * rename itself fails, for example across file systems; callers then fall back to copying.
+	 */
+	private static boolean tryRename(File src, File target) {
+		if (target.exists()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		
+		return src.renameTo(target);
 	}
 	
 	private static void checkFile(File file) throws RuntimeException {
